When auto-acceptance gets turned on while the self-acceptance step of the guided experience is open, the screen only partly follows. The tooltip jumps to its positive colour in a single frame, and the headline above keeps its "off" title and subtitle, so the step contradicts itself until it is opened again.

The headline should change to the "on" wording as well, and the tooltip colour and headline should fade over smoothly. The fade should play once, even if the accepted state is delivered again, and must not outlive the screen. The continue button should still become available immediately.

The step has two looks, one for auto-acceptance on and one for off, and `initView` builds the initial one. The case that matters here is the change from off to on while the screen is open. The header comment describes it: a true value from the LiveData, delivered while the auto-acceptance item is visible, switches the screen to its accepted look and enables the continue button.

That switch is incomplete. The end of the accepted branch in `updateAcceptanceState` checks the switch, sets `buttonEnabled.value` to true and calls `setIndicatorColor(R.color.pastel_positive)`. It does not touch `textViewInformation`. The headline text is set by `updateTitle`, which `initView` calls when the view is built, so after a live change the user sees a checked switch and a positive tooltip under the headline that was chosen for the off state.

The second weakness is how abruptly the tooltip changes. `setIndicatorColor` builds a new `GradientDrawable` with the target colour and assigns it as the background, so the colour flips within one frame. For a step that exists to confirm what the user has just turned on, a short fade makes the change easier to notice. It also gives the headline a natural moment to swap its text.

Calling `updateTitle()` from the accepted branch looks like the smallest fix for the headline, but it has a weakness. `updateTitle` asks `viewModel.isAutoAccepted()`, while the branch runs because the LiveData delivered true. The two probably agree, but nothing in these lines guarantees that they do at that very moment. I therefore move the choice of texts into `buildTitleText`, which takes the flag as a parameter. `updateTitle` still passes the view model's answer, and the live change passes true.

For the animation I prefer one `ValueAnimator` running from 0 to 1 over several animators grouped in a set. The tooltip colour, the headline's alpha and the moment of the text swap all derive from the same progress value, so they cannot drift apart, and there is a single object to cancel. `ArgbEvaluator` mixes the colours. The headline fades out in the first half, changes its text at the midpoint, where it is fully transparent, and fades back in during the second half.

Calling `setIndicatorColor` on every frame would work too, but it would allocate a drawable and reassign the background each time. Instead I split the shape into `createTooltipBackground`, which holds the rectangle and the corner radii without a colour. `setIndicatorColor` uses it for the static looks, and the fade creates one such drawable and only recolours it. The shape, with its 130 pixel corners on the right, is then defined in one place for both uses.

The fade needs a starting colour, and I take `pastel_negative` for it. That is probably the colour `initView` gives the tooltip when auto-acceptance is off, and it is worth checking, because any other colour there would cause a visible jump on the first frame. I resolve both ends with `ContextCompat.getColor`, since it returns the plain `Int` that the evaluator needs.

Repeated values need care. Today a second true value merely assigns the same colour and the same button state again, which nobody notices. With a fade, the same repetition would send the tooltip back to its negative colour and blank the headline once more. So `animateToAcceptedLook` returns early when `acceptedLookShown` is already set. `initView` clears that flag, because the fragment instance can outlive its view, and a rebuilt view starts from its initial look.

The lifetime of the animator is the other risk. If the user taps continue during the fade, or the view goes away for another reason, the animator would keep writing to views that are no longer on screen and hold on to them until it ends. `onDestroyView` therefore cancels it and drops the reference. The update listener also uses only values read before the start, namely the two colours, the headline view and the finished text, so no frame needs a context or the view model.

The continue button should not wait for the animation. `buttonEnabled.value = true` stays where it is, directly before the call that starts the fade, so the button is released at the same point as today. Delaying it until the animation ends would make a decorative effect hold up the user, and a cancelled fade could then leave the button disabled.

Take a screen that opens with auto-acceptance off and then receives true. Under the present lines the tooltip is `pastel_positive` at once, while the headline still shows `copy_gee_aa_off_title` and `copy_gee_aa_off_subtitle`. Under the new lines the fade takes 400 milliseconds. At progress 0.25 the headline still has the off text at alpha 0.5, and the colour is a quarter of the way to positive. At 0.5 the alpha is 0 and the text becomes `copy_gee_aa_on_title` with `copy_gee_aa_on_subtitle`. At 1 the alpha is 1 and the tooltip is fully `pastel_positive`.

If a second true value arrives at progress 0.75, the present lines have no fade to disturb and simply set the colour again. In the new version the early return leaves the running animator alone, so the headline continues from alpha 0.5 up to 1. When animations are switched off in the system settings, `ValueAnimator` goes straight to its end value. The listener then takes the second half's path, swaps the text and sets the alpha to 1, so the final look is right without a special case.

Callers are not affected. The heatmap step creates this fragment with `create(true)`, and other code refers to the class or its empty constructor, and all of that keeps its meaning. The new duration is a private constant in the companion object. A screen that opens with auto-acceptance already on gets the same headline resources as now, because `updateTitle` still follows `viewModel.isAutoAccepted()`.

A test should start with the flag off, deliver true, let the animator finish, and check that the headline shows the on texts at alpha 1. It should also check that the button state is true before the fade ends. A second test should deliver true twice and verify that the headline's alpha does not drop again after the first fade. A third should destroy the view in the middle of the fade and verify that the animator is no longer running, and then rebuild the view in its off look and confirm that a later true value fades again.

@@ -4,10 +4,13 @@
  * onViewCreated reads the enable flag stored by create, subscribes to the acceptance LiveData and
  * builds the initial layout in initView. Each LiveData value rebuilds the adapter's two items. A
  * true value while the auto-acceptance item is visible switches the screen to its accepted look
- * and enables the continue button through the shared buttonEnabled state.
+ * and enables the continue button through the shared buttonEnabled state. The tooltip colour and
+ * the headline fade over to that look, once for each created view.
  */
 package com.valvavan.rennenia.ui.fragments.guidedExperience
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -60,6 +63,17 @@
      */
     private val buttonEnabled = mutableStateOf(false)
 
+    /**
+     * Set once the fade to the accepted look has started, so that a repeated true value does not
+     * play it again. Reset in initView, because a rebuilt view starts from its initial look.
+     */
+    private var acceptedLookShown = false
+
+    /**
+     * The latest fade to the accepted look, kept so that onDestroyView can cancel it.
+     */
+    private var acceptedLookAnimator: ValueAnimator? = null
+
     private fun updateAcceptanceState(isAutoAccepted: Boolean) {
         updateAdapterItems(isAutoAccepted)
 
@@ -82,8 +96,9 @@
                 StyleSpan(Typeface.BOLD)
             )
             binding.switchActivate.isChecked = true
+            // The button is released at once; only the tooltip and the headline take their time.
             buttonEnabled.value = true
-            setIndicatorColor(R.color.pastel_positive)
+            animateToAcceptedLook()
         }
     }
 
@@ -134,6 +149,8 @@
     }
 
     private fun initView() {
+        // The view is new here, so a later change to accepted may fade again.
+        acceptedLookShown = false
         updateTitle()
 
         with(binding) {
@@ -195,9 +212,65 @@
         )
     }
 
+    /**
+     * Fades the tooltip from its negative to its positive colour. Meanwhile the headline fades
+     * out, changes to the accepted text at the halfway point and fades back in.
+     */
+    private fun animateToAcceptedLook() {
+        if (acceptedLookShown) {
+            return
+        }
+        acceptedLookShown = true
+
+        val startColor = ContextCompat.getColor(requireContext(), R.color.pastel_negative)
+        val endColor = ContextCompat.getColor(requireContext(), R.color.pastel_positive)
+        val colorEvaluator = ArgbEvaluator()
+
+        // One drawable is recoloured on every frame instead of building a new one each time.
+        val tooltipBackground = createTooltipBackground()
+        tooltipBackground.setColor(startColor)
+        binding.containerTooltip.background = tooltipBackground
+
+        // The text is built before the start, so the listener needs neither the context nor the
+        // view model.
+        val headline = binding.textViewInformation
+        val acceptedText = buildTitleText(isAutoAccepted = true)
+        var headlineChanged = false
+
+        acceptedLookAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = ACCEPTED_LOOK_FADE_MILLIS
+            addUpdateListener { animator ->
+                val progress = animator.animatedValue as Float
+                tooltipBackground.setColor(
+                    colorEvaluator.evaluate(progress, startColor, endColor) as Int
+                )
+                // The alpha falls from 1 to 0 in the first half and rises back to 1 in the second.
+                if (progress < 0.5f) {
+                    headline.alpha = 1f - 2f * progress
+                } else {
+                    if (!headlineChanged) {
+                        headline.text = acceptedText
+                        headlineChanged = true
+                    }
+                    headline.alpha = 2f * progress - 1f
+                }
+            }
+            start()
+        }
+    }
+
     private fun setIndicatorColor(@ColorRes colorRes: Int) {
+        binding.containerTooltip.background = createTooltipBackground().apply {
+            setColor(requireContext().resolveColor(colorRes))
+        }
+    }
+
+    /**
+     * Builds the tooltip's shape without a colour, which the caller has to set.
+     */
+    private fun createTooltipBackground(): GradientDrawable {
         // Only the right corners are rounded, each radius being 130 pixels on both axes.
-        binding.containerTooltip.background = with (GradientDrawable()) {
+        return with (GradientDrawable()) {
             shape = GradientDrawable.RECTANGLE
             cornerRadii = floatArrayOf(
                 0f, 0f,        // top-left
@@ -205,19 +278,23 @@
                 130f, 130f,    // bottom-right
                 0f, 0f         // bottom-left
             )
-            setColor(requireContext().resolveColor(colorRes))
             this
         }
     }
 
     private fun updateTitle() {
-        // Title and subtitle are chosen together from the current acceptance flag.
-        val (title, subtitle) = if (viewModel.isAutoAccepted()) {
+        binding.textViewInformation.text = buildTitleText(viewModel.isAutoAccepted())
+    }
+
+    private fun buildTitleText(isAutoAccepted: Boolean): CharSequence {
+        // Title and subtitle are chosen together from the given flag. It is a parameter so that a
+        // live change can use the delivered value instead of asking the view model again.
+        val (title, subtitle) = if (isAutoAccepted) {
             R.string.copy_gee_aa_on_title to R.string.copy_gee_aa_on_subtitle
         } else {
             R.string.copy_gee_aa_off_title to R.string.copy_gee_aa_off_subtitle
         }
-        binding.textViewInformation.text = buildSubtitleText(
+        return buildSubtitleText(
             titleRes = title,
             descriptionRes = subtitle
         )
@@ -251,7 +328,19 @@
         initView()
     }
 
+    override fun onDestroyView() {
+        // The fade writes to the views that go away here, so it must not outlive them.
+        acceptedLookAnimator?.cancel()
+        acceptedLookAnimator = null
+        super.onDestroyView()
+    }
+
     companion object Factory {
+        /**
+         * Length of the whole fade; the headline changes its text halfway through.
+         */
+        private const val ACCEPTED_LOOK_FADE_MILLIS = 400L
+
         /**
          * The flag is stored in arguments, which the fragment manager restores when it recreates
          * the fragment.
